The defrost temperature, average current and food temperature flags can read as on while the matching reading was never set or holds only blank text. Screens that ask the flag first then go on to use a reading that is not there. Each of these three flags should report on only when it is switched on and its reading has actual text, regardless of the order in which flag and reading are set.

The three flags defrostTemper, averageCurrent and foodTemper each have a string partner with the same stem, but today isDefrostTemper, isAverageCurrent and isFoodTemper return the raw boolean and nothing else. If the flag is set and the reading never arrives, the object claims a reading it does not have. One screen checks isDefrostTemper and then fetches getDefrostTemperValue, and the two controller screens branch on isFoodTemper and isAverageCurrent, so the flag is the natural guard and it lets the missing case through.

I want the answer worked out when the flag is read: on means the stored boolean is true and the partner string has some text. Doing it in the setters would be worse. If setDefrostTemper(true) refused to store the flag while the value is still null, a caller that sets the flag first and the reading second would end up with the flag off for good. Combining them in the getter makes the order irrelevant, and the stored boolean remains exactly what the caller passed. Replacing a missing reading with some default text is no better, because the screen would then show a number the device never sent.

Take the flag set to true with defrostTemperValue still null. At present isDefrostTemper gives true, and a caller that parses the reading with Double.valueOf gets a NullPointerException; with a value of two spaces it also gives true and the same parse ends in a NumberFormatException. With the new check both cases give false. With "-18" the answer is true before and after, and "0" also counts as a reading, since only null and whitespace are treated as missing. A flag that is false stays false whatever the string holds. I do not try to judge whether the text is a number: these fields are plain text that callers convert, so a placeholder such as "--" still counts as present.

The class is Serializable with a derived serialVersionUID, so I have to be careful about its shape. A new field or a new public method would change that derived value and make previously serialized instances unreadable. A private static helper is not part of the computation, so I keep the shared blank check private and add no field. The comments also need attention: the file header says nothing links the fields, and the note on the flags describes them as fully independent, which is no longer the whole story once the getters look at both.

The visible effect is that a caller may see false from these getters after passing true, until the reading is set. Code that uses one of them purely as a capability switch, before any reading exists, would notice, and that still has to be checked in the callers. A test should pin down, for each pair, flag on with null, with blank and with real text, flag off with real text, and both setter orders giving the same answer.

@@ -2,9 +2,10 @@
  * Serializable holder for one cold-storage device's readings and settings, with no logic beyond
  * getters and setters. Readings are kept as strings and state and capability switches as booleans.
  * Two parameter sets, normal and save-energy, are each held in two forms: an ApiDeviceParamVo and
- * a BleParamListResponse TypeParamListBean. Nothing links the fields, so each one keeps its Java
- * default (null, false or 0) until its own setter runs, and setting one form of a parameter set
- * never updates the other.
+ * a BleParamListResponse TypeParamListBean. No setter touches another field, so each one keeps its
+ * Java default (null, false or 0) until its own setter runs, and setting one form of a parameter
+ * set never updates the other. Fields are linked only on reading: the defrostTemper,
+ * averageCurrent and foodTemper getters also look at the reading that belongs to the flag.
  */
 package com.torritro.f.ch.bean;
 
@@ -56,8 +57,8 @@
 
     /**
      * Each of defrostTemper, averageCurrent and foodTemper pairs with the string field of the same
-     * stem, but flag and value are set independently, so a value may be present while its flag is
-     * false.
+     * stem. Flag and value are set independently and in any order, so a value may be present while
+     * its flag is false; a flag that is true without a value is reported as false by its getter.
      */
     private boolean defrostTemper;
 
@@ -205,24 +206,42 @@
         this.heatingWait = heatingWait;
     }
 
+    /**
+     * Tells whether a reading holds any text; null and whitespace count as missing. The text is
+     * not checked for being a number. Kept private so that the derived serialVersionUID does not
+     * change.
+     */
+    private static boolean hasReading(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True only when the flag is set and defrostTemperValue holds a reading.
+     */
     public boolean isDefrostTemper() {
-        return defrostTemper;
+        return defrostTemper && hasReading(defrostTemperValue);
     }
 
     public void setDefrostTemper(boolean defrostTemper) {
         this.defrostTemper = defrostTemper;
     }
 
+    /**
+     * True only when the flag is set and averageCurrentValue holds a reading.
+     */
     public boolean isAverageCurrent() {
-        return averageCurrent;
+        return averageCurrent && hasReading(averageCurrentValue);
     }
 
     public void setAverageCurrent(boolean averageCurrent) {
         this.averageCurrent = averageCurrent;
     }
 
+    /**
+     * True only when the flag is set and foodTemperValue holds a reading.
+     */
     public boolean isFoodTemper() {
-        return foodTemper;
+        return foodTemper && hasReading(foodTemperValue);
     }
 
     public void setFoodTemper(boolean foodTemper) {
